If DefaultHandler is registered as the handler class for a type, the factory accepts it without complaint. The first lookup for that type then recurses until the stack overflows. The marker only means "use the class registered for this type", so it can never be a registration. Registering it should fail at once with a clear message. A lookup that meets it anyway should fail with an ordinary error.

DefaultHandler is a marker. In create(type, customHandler, params), a null custom handler or DefaultHandler.class makes the factory call create(type, params). That method looks up defaultHandlers.get(type) and, if the result is non-null, calls create(type, handlerClass, params) with it. Nothing stops the map from holding DefaultHandler.class itself. When it does, the two overloads call each other with the same arguments forever. registerTypeHandler stores whatever class it is given. getDefaultHandlers returns the live map, so a caller can also put the marker there directly.

Take registerTypeHandler(String.class, DefaultHandler.class) followed by getDefaultFor(String.class). Today containsKey is true, so create(String.class, new String[0]) runs. It fetches DefaultHandler.class and passes it to the three-argument create. That sees the marker and calls create(String.class, ...) again, and the cycle ends in a StackOverflowError far from the bad registration. With the new lines, the registration call itself throws an IllegalArgumentException. The message says DefaultHandler is a marker and cannot be registered as the handler for java.lang.String, and nothing is stored.

The live map still allows the bad state, for example getDefaultHandlers().put(UUID.class, DefaultHandler.class). So create(type, params) also checks the class it fetched. If it is the marker, it throws an InstantiationException that names the type, rather than recursing. That method already declares InstantiationException, so callers need no change. getDefaultFor already turns that exception into an IllegalStateException with the message "Cannot create type handler for java.util.UUID", so that lookup now fails with an ordinary error that has a cause. I place the check in create(type, params) and not in the three-argument overload. The marker is legal as a custom handler argument there, because it means "fall back to the registration". Only the registration must never be the marker.

I could make a marker registration mean "no handler" and return null. That would hide a mistake, though, and null already means "nothing registered", which callers probably treat as "write it some other way". Failing loudly matches how getDefaultFor already treats a handler it cannot build. I keep registerTypeHandler's other behaviour as it is. A null handler class is still stored, as it is today, and still makes create return null. The message guards against a null key so the check itself cannot throw a NullPointerException.

A test should check that registering DefaultHandler.class throws IllegalArgumentException and leaves both the registered class and any cached instance for that key untouched. It should also put the marker into getDefaultHandlers() directly and check that getDefaultFor throws IllegalStateException with an InstantiationException cause, not a StackOverflowError. Passing DefaultHandler.class to create(String.class, DefaultHandler.class, params) must still return a DefaultStringHandler.

@@ -55,6 +55,12 @@
 
     @Override
     public void registerTypeHandler(Class<?> key, Class<? extends TypeHandler> defaultHandlerClass) {
+        // DefaultHandler only means "use the registered class"; registered as that class it would
+        // make create resolve to itself without end. Nothing is stored or dropped in that case.
+        if (DefaultHandler.class.equals(defaultHandlerClass)) {
+            throw new IllegalArgumentException("DefaultHandler is a marker and cannot be registered as the handler for "
+                    + (key == null ? "null" : key.getName()));
+        }
         defaultHandlers.put(key, defaultHandlerClass);
         // The cached instance is dropped so the next lookup builds the new class.
         typeHandlerMap.remove(key);
@@ -63,6 +69,12 @@
     @Override
     public TypeHandler create(Class<?> type, String[] params) throws InstantiationException, IllegalAccessException {
         Class<? extends TypeHandler> handlerClass = defaultHandlers.get(type);
+        // The marker can still reach the live map through getDefaultHandlers; passing it on would
+        // send the lookup straight back here, so it fails as a handler that cannot be created.
+        if (DefaultHandler.class.equals(handlerClass)) {
+            throw new InstantiationException("DefaultHandler is a marker and cannot be the registered handler for "
+                    + (type == null ? "null" : type.getName()));
+        }
         // Null when no class is registered for the type.
         return handlerClass == null ? null : create(type, handlerClass, params);
     }
